The win-plan list test is meant to poll until the "all" list of periods is ready, and its comments say the lookup gives nothing until the list exists. In fact the lookup breaks when nothing is there yet. It fails when the activity has no fragments, when the list fragment has no view or arguments, or when the list has no adapter yet. A slow start then fails with an index or null-pointer error instead of being waited for. The polling should stay false until the list is really ready, and failures should read as clear assertions.

The helper `rows` is polled inside `waitFor` right after `FiveLeaguesActivity` starts. It reads `getFragments().get(0)` from the activity's support fragment manager, takes that fragment's child manager and looks for a `WinPlanListFrag` whose `EXTRA_PERIODS_TYPE` argument is "0". When it finds one it returns `f.getView().findViewById(R.id.rv_base)`. The header says it returns null until the list exists, and the comment above the wait says the null check comes first for that reason. The helper does not keep that promise.

There are three ways it throws instead of returning null. If the activity has no fragments yet, `get(0)` throws an IndexOutOfBoundsException on the empty list. If the list fragment is attached but its view has not been created, `f.getView()` is null and the `findViewById` call throws a NullPointerException. If a `WinPlanListFrag` was added without arguments, `f.getArguments().getString(...)` throws the same way. None of these is a "not ready yet" answer, and `waitFor` probably does not swallow exceptions from its condition. So a slightly slow start ends the test with a stack trace rather than another round of polling.

The wait condition has a fourth gap. Once `rows(activity)` is non-null, it casts `getAdapter()` to `BaseQuickAdapter` and calls `getData()`. The RecyclerView can exist with no adapter before the fragment wires it up. Casting null is allowed, but `getData()` on it is not.

Here is what happens in the state just after `start` returns, when the fragment manager is still empty. Today the first evaluation of the lambda throws from `get(0)`. With the fix, `rows` finds no host fragment and returns null, the count helper reports -1, and `-1 == 1` is false, so `waitFor` keeps going. In a later state the list fragment is attached but `onCreateView` has not run. Today that gives a NullPointerException from `getView()`. With the fix, `rows` skips that fragment because its view is null, still returns null, and the wait continues until the view and an adapter with one period are there.

For `rows` I want the contract the comments already describe. It should walk the activity's top-level fragments and skip null entries, which some support library versions leave in `getFragments()`. It should also skip hosts that are not added, since asking a detached fragment for its child manager is not safe. For each host it checks the child fragments, skips any that are not a `WinPlanListFrag` or have no arguments, and returns the RecyclerView only when the periods type is "0" and the view exists. If the loops finish, it returns null. Going through every host instead of index 0 also removes the reliance on the list host being first, which is another way the old line could miss. The header comment is reworded to match, since "among the child fragments of the activity's first fragment" would no longer be true.

I also considered guarding only the empty list before `get(0)`. That would fix the first crash but leave the null view, missing arguments and missing adapter cases. The null checks could be pushed into the lambda itself, but then the lambda would call `rows` three or four times per poll and repeat the same checks. A small helper, `rowCount`, keeps the condition readable. It returns the adapter's data size, or -1 when there is no list or no adapter. -1 can never equal the expected 1, so it is a safe "not yet" value that cannot pass by accident.

After the wait, the current code calls `rows(activity)` three more times: twice in the text assertion and once for the click. Each call repeats the fragment search, and in principle the calls could see different states. I take the RecyclerView once into a local, assert that it is not null, and use that local for the text check and the click. This does not loosen anything. The text check still requires "[8期]稳健两场", and the click still opens `WinPlanDetailActivity` with "P1" as `jump_url`. Because every later step depends on the first row, I also assert that `getChildAt(0)` is not null before clicking. A missing row then fails as a plain assertion and not as a NullPointerException on `performClick`.

The detail half has a smaller form of the same weakness. `matches` comes from `detail.findViewById(R.id.recycler_view)` and is then polled with `matches.getChildCount() == 1`. If the layout did not contain that id, the wait would die on a null reference. An `assertNotNull(matches)` straight after the lookup makes that case fail clearly. It relaxes nothing, since the later assertions on child count, page texts and the `FootballDetailActivity` intent are unchanged.

This needs `assertNotNull` as a new static import next to `assertEquals` and `assertTrue`. No other imports change. `Fragment`, `FragmentActivity`, `RecyclerView` and `BaseQuickAdapter` are already imported, and `isAdded`, `getView` and `getArguments` are plain support-library fragment calls. `rows` keeps its name and signature, and nothing outside this test class is known to call it, so widening where it searches affects no other code.

Some edge cases remain. More than one `WinPlanListFrag` can carry type "0" across hosts, and the helper still returns the first one it meets, as before. A fragment whose arguments lack the key gives null from `getString`, and `"0".equals(null)` is false, so it is skipped, also as before. The stubbed responses, the order of `standIn.put` calls and the check that the last request carries `"periods_id":"P1"` all stay as they are, so the request flow the test pins down does not change.

With this fix the test pins down what it always meant to. The list must settle at exactly one loaded period, that period's row must show "[8期]稳健两场", tapping it must open the plan details for P1, and the detail page must show one match row whose tap leads to M1. A slow fragment start is now waited for instead of reported as an unrelated crash.

@@ -1,8 +1,9 @@
 /*
  * Opens FiveLeaguesActivity for topic 26 and expert E9, checks that its "all" list of
  * WinPlanListFrag shows a seen period, and follows it to WinPlanDetailActivity and then to the
- * match page. rows finds the WinPlanListFrag whose periods type is "0" among the child fragments
- * of the activity's first fragment and returns its RecyclerView, or null until it exists. The
+ * match page. rows looks through the child fragments of every added fragment of the activity for
+ * the WinPlanListFrag whose periods type is "0" and returns its RecyclerView once that fragment has
+ * a view, or null until then, so it can be polled from the moment the activity starts. The
  * details answer is put only after the list step, just before the detail activity is started with
  * the captured intent.
  */
@@ -36,6 +37,7 @@
 import static com.garvino.testing.Screens.texts;
 import static com.garvino.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,28 @@
     }
 
     private static RecyclerView rows(FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof WinPlanListFrag && "0".equals(f.getArguments().getString(WinPlanListFrag.EXTRA_PERIODS_TYPE))) {
-                return (RecyclerView) f.getView().findViewById(R.id.rv_base);
+        for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
+            if (host == null || !host.isAdded()) {
+                continue;
+            }
+            for (Fragment f : host.getChildFragmentManager().getFragments()) {
+                if (!(f instanceof WinPlanListFrag) || f.getArguments() == null) {
+                    continue;
+                }
+                if ("0".equals(f.getArguments().getString(WinPlanListFrag.EXTRA_PERIODS_TYPE)) && f.getView() != null) {
+                    return (RecyclerView) f.getView().findViewById(R.id.rv_base);
+                }
             }
         }
         return null;
+    }
+
+    private static int rowCount(FragmentActivity activity) {
+        RecyclerView list = rows(activity);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -70,13 +88,16 @@
                 + "\"create_time\":\"2024-05-01 10:00:00\",\"schedule_type\":\"1\"}]}");
         // 专家列表行：主题 26 为盈利计划
         final FragmentActivity activity = ForecastItemFragTest.start(FiveLeaguesActivity.class, new Intent().putExtra("extra_two", "26").putExtra("jump_url", "E9"));
-        // The null check comes first because the fragment is not there when the activity has just
-        // started.
-        assertTrue(waitFor(() -> rows(activity) != null && ((BaseQuickAdapter<?, ?>) rows(activity).getAdapter()).getData().size() == 1));
+        // rowCount stays -1 while the list fragment, its view or its adapter is still missing, so the
+        // wait polls until the single period is loaded instead of failing on the first look.
+        assertTrue(waitFor(() -> rowCount(activity) == 1));
         advance(1000);
-        assertTrue(texts(rows(activity)).toString(), texts(rows(activity)).contains("[8期]稳健两场"));
+        RecyclerView list = rows(activity);
+        assertNotNull(list);
+        assertTrue(texts(list).toString(), texts(list).contains("[8期]稳健两场"));
         // The period has is_see 1, so the tap opens the plan details rather than an order.
-        rows(activity).getChildAt(0).performClick();
+        assertNotNull(list.getChildAt(0));
+        list.getChildAt(0).performClick();
         Intent open = ForecastItemFragTest.started(activity);
         assertEquals(WinPlanDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("P1", open.getStringExtra("jump_url"));
@@ -90,6 +111,7 @@
         // carry.
         FragmentActivity detail = ForecastItemFragTest.start(WinPlanDetailActivity.class, open);
         final RecyclerView matches = detail.findViewById(R.id.recycler_view);
+        assertNotNull(matches);
         // The single details entry makes one match row; its team, league and reason texts are
         // checked after advance lets the row be laid out.
         assertTrue(waitFor(() -> matches.getChildCount() == 1));
